When the closing date or the day filter is submitted as whitespace only, the form treats it as filled in. The closing date widget keeps the spaces, and "dayday" shows the day value. The query, however, applies neither the closing date nor the day condition. The form should show the same filled-or-empty state of these two filters that the query uses, so users are not misled about what was filtered.

In doSubmitAction the closing date and the day are each normalized with a test for null or equals(""). Only then are they written back to the widgets, and "dayday" is derived from them. buildSqlForExe decides the same questions with StringUtils.isNotBlank. The two tests agree for null and for the empty string, but they disagree for a value made only of spaces. The submit side keeps such a value as it is. The SQL side treats it as absent. So the form can claim a filter that the query never applied.

Two inputs show the difference. With dClosingDate " " and day "30", the present code writes " " into the closing date widget and "30" into dayday. Yet buildSqlForExe adds no closing date condition and, because the day check sits inside the closing date check, no day condition either. With dClosingDate "2023-06-30" and day "  ", the present code writes "  " into dayday, while the query uses only the date and no day. After the change, the first case writes "" into the closing date widget and " -99999999 " into dayday. The second case writes "" into the day widget and " -99999999 " into dayday. Both now match what the SQL does.

The fix is to run the normalization through StringUtils.isBlank, which the file already imports. That is exactly the negation of the test in buildSqlForExe, so both methods share one rule. A non-blank value is still passed through untouched rather than trimmed. The query binds the raw bus value through its {dClosingDate} and {day} placeholders, so the widget should keep showing that same text. Trimming non-blank input would change what the user sees in a way this task does not ask for. Once both values are normalized to "" when blank, the nested if/else for dayday reduces to a default of " -99999999 " that is replaced by day only when neither string is empty. That is the same rule, written so it reads like the nested condition in buildSqlForExe. I also rewrite the two comments, one of which today speaks only of null.

Nothing else changes. The sentinel text " -99999999 " stays exactly as it is, since the report probably relies on it. The other three widgets, cBankAcctGUID, cAccountGUID and currency, are still written with the raw bus values. buildSqlForExe is untouched, so the SQL that the journal report test builds after calling doSubmitAction stays the same.

A test should pin down several cases. A whitespace-only closing date must give an empty closing date widget and the sentinel in dayday. A valid date with a whitespace-only day must give the sentinel as well. A valid date with day "30" must still give "30" in dayday. Null values must behave as before, producing empty widgets and the sentinel.

@@ -24,37 +24,22 @@
 		String cBankAcctGUIDKey = bus.getString("cBankAcctGUID");
 		String cAccountGUIDKey = bus.getString("cAccountGUID");
 		String currencyKey = bus.getString("currency");
-		String dClosingDate = "";
-		String day = "";
-		// A null closing date or day is normalized to an empty string, so the widgets and the
-		// checks below never receive null.
-		if(bus.getString("dClosingDate")  == null || bus.getString("dClosingDate").equals("") ){
-			dClosingDate = "";
-		}else{
-			dClosingDate = bus.getString("dClosingDate");
-		}
-		if(bus.getString("day")  == null || bus.getString("day").equals("") ){
-			day = "";
-		}else{
-			day = bus.getString("day");
-		}
+		// A blank closing date or day (null, empty or only whitespace) is normalized to an empty
+		// string. This is the same test buildSqlForExe uses, so the widgets and the checks below
+		// show exactly the filters that reach the query.
+		String dClosingDate = StringUtils.isBlank(bus.getString("dClosingDate")) ? "" : bus.getString("dClosingDate");
+		String day = StringUtils.isBlank(bus.getString("day")) ? "" : bus.getString("day");
     	// 设定控件值
     	form.updateWidgetValue("cBankAcctGUID", cBankAcctGUIDKey);
     	form.updateWidgetValue("cAccountGUID", cAccountGUIDKey);
     	form.updateWidgetValue("currency", currencyKey);
     	form.updateWidgetValue("dClosingDate", dClosingDate);
     	form.updateWidgetValue("day", day);
-    	String dayday = "";
-    	// dayday gets the day value only when both a closing date and a day are given; otherwise
-    	// it gets the literal " -99999999 ".
-    	if(dClosingDate.equals("")){
-    		dayday = " -99999999 ";
-    	}else{
-    		if(day.equals("")){
-        		dayday = " -99999999 ";
-        	}else{
-        		dayday = day;
-        	}
+    	// dayday shows the day value only when both a closing date and a day are given, just as the
+    	// day condition in buildSqlForExe applies; otherwise it shows the literal " -99999999 ".
+    	String dayday = " -99999999 ";
+    	if(!dClosingDate.equals("") && !day.equals("")){
+    		dayday = day;
     	}
     	form.updateWidgetValue("dayday", dayday);
 	}
